The test base can take the stub dispatch server down to mimic an outage, but it has no way to bring it back. That leaves the recovery half of an outage untestable: the app should pick up work again once the dispatch service returns, for example on a pull-to-refresh or a retried login. Tests should be able to stop the server and later start a fresh one, with the same readiness wait and startup failure report as at the start of each test. Existing tests, and the per-test startup, should behave exactly as they do now.

Today the server lifecycle is split unevenly. The `@Before` method `startServer` does the per-test setup: it clears FileProvider's path cache, logs the user singleton in, enables GPS and sets an Android id. Then it spawns `python3 stubs/dispatch_server.py` with its output appended to `target/stub-server.log`, and polls `127.0.0.1:443` every 50 ms for up to 10 seconds. It throws "the stub dispatch server did not start" if the process dies or the deadline passes. `stopServer` destroys the process and waits for it to exit, and `tearDown` calls it after each test.

`stopServer` is protected, and its comment says it is there to act "as when the dispatch service is down". Main-screen tests already call it mid-test, so outages are a scenario the suite deliberately covers. The other half of that scenario, the service coming back, has no helper at all. The spawn and the readiness loop sit inline in the `@Before` method, after the setup steps. A test can't rerun them without also resetting the singleton, the GPS state and the secure settings, which would disturb exactly the app state the test is watching.

The fix is to move the spawn and the readiness wait into their own private method. `startServer` keeps its setup steps and then calls it. A new protected `restartServer` calls `stopServer` and then that method. I considered making the `@Before` method itself reusable by splitting on a flag, but that mixes per-test state resets into something a test calls while the app is running. A separate launch step keeps the two concerns apart. I also considered a bare protected "start" that a test calls only after stopping. Folding the stop into `restartServer` is safer: a test can't accidentally spawn a second server while the first still holds port 443. The readiness loop would then connect to the old one, report success, and the new process would die on the bind in the background.

Inside the launch method the loop keeps its shape, but `return` now leaves the launch method rather than the `@Before` method. That is fine, because the call is the last statement of `startServer`, so nothing after it is skipped. The loop has to keep assigning the field `server`, not a local, because `stopServer` and `tearDown` act on that field and `isAlive()` is checked on it inside the loop.

Some edge cases. If a test calls `restartServer` without stopping first, `stopServer` destroys the live process and `waitFor` blocks until it exits, so the port is released before the new spawn. If a test stops, then restarts, `stopServer` runs on an already-dead process. `destroy` on an exited process does nothing and `waitFor` returns at once, so that is harmless. The same holds in `tearDown` after a test that stopped the server and never restarted it, which is today's behaviour anyway. Calling `restartServer` twice in a row works the same way.

Rebinding 443 right after the old process exits could in principle hit a lingering socket state. Python's HTTP server classes probably set address reuse, so I expect the bind to succeed. If it didn't, the new process would exit, `isAlive()` would go false, and the existing failure path would throw with the bind error recorded in the log. So a failure would be visible, not silent.

The new process appends to the same log file, so the log reads in order: first run, then the restarted run. Anything the stopped server held only in memory is gone, since it is a new process. That matches the spirit of a service coming back after a crash. I'll say in the comment that it is a new server process, as at the start of a test. I won't promise it holds no state, because I can't be sure the script keeps nothing on disk.

Two comments need mending. The class comment says each test starts the server afresh, which stays true, but it should also say a test may stop and restart it. The `stopServer` comment can keep its wording. `restartServer` gets its own comment pointing back to it.

As examples: a test that calls `stopServer()` and then `pullDown` on the schedule today sees the failure path, and cannot continue into recovery. With the new lines, the same test can call `restartServer()`, which blocks until a connection to `127.0.0.1:443` succeeds, then `pullDown` again and `waitFor` the trip ids to return. The second case is a normal test that never touches the server. Before, `startServer` spawns the process and returns from inside the loop. After, `startServer` calls the launch method, which spawns the same command and returns from the same loop on the first successful connect. The outcome is identical, and so is the 10-second limit and the exception text.

A test built on this should pin down the round trip. Log in, stop the server, check that a refresh fails visibly, restart, refresh again, and assert the expected rows reappear. A smaller check is that `stub(...)` throws while the server is down and answers again after `restartServer`. Nothing any existing test calls changes its name or signature, and `startServer`, `tearDown` and `stopServer` keep their annotations and visibility.

@@ -56,6 +56,7 @@
 
 /**
  * Runs the app in Robolectric against the stub dispatch server, which each test starts afresh.
+ * A test may stop the server and start it again, as when the dispatch service goes down and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DispatchStubTest {
@@ -74,6 +75,16 @@
         setGps(true);
         // A phone has an Android id; Robolectric's starts empty.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        launchServer();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+    }
+
+    /** Starts the stub server and waits until it takes connections. */
+    private void launchServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/dispatch_server.py").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
         long end = System.currentTimeMillis() + 10000;
@@ -90,11 +101,6 @@
         }
     }
 
-    @After
-    public void tearDown() throws Exception {
-        stopServer();
-    }
-
     protected void setGps(boolean enabled) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
@@ -185,6 +191,16 @@
         server.waitFor();
     }
 
+    /**
+     * Starts the stub server again, as when the dispatch service comes back after {@link #stopServer()}.
+     * It stops the server first if it still runs, and returns once a new server process, as at the start
+     * of a test, takes connections.
+     */
+    protected void restartServer() throws Exception {
+        stopServer();
+        launchServer();
+    }
+
     /** What another device or the dispatch office asks of the server, as the app would ask it. */
     protected static String stub(String page, String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost/android/" + page + "?" + query).openConnection();
